Saving merchant settings currently means supplying the name, website and callback URL together, because all three go to the server exactly as given. A screen that changes only the callback URL has no way to say "leave the rest alone"; a missing value is simply sent as null.

Let a caller pass null for any setting it does not want to change, and have that setting keep its current server value. An empty string must still be sent as given. If the current settings cannot be obtained, nothing should be saved and the view should hear about it through the usual save error handling. Saves with all three values must behave as they do now.

The save takes three strings and puts them into a SetMerchantOptionsRequest along with the wallet id and the MD5 hash of the extended public key. The comment at the top of setMerchantOptions says it outright: the strings are sent exactly as given. There is no notion of a setting the caller has no opinion about, so a null travels to the server as a null like any other value.

That makes the method awkward for anything other than a form holding all three fields. A caller that wants to change one setting has to obtain the other two first and hand them back unchanged. If it does not, it sends nulls, and what the server then does with them is not something this class controls. It may ignore them or it may blank the stored text, and neither is a good thing to depend on.

Null is the natural marker for "not changing this". The signature already accepts it, so the presenter interface stays as it is, and an empty string remains available for clearing a field. I want those two cases kept clearly apart: only null is filled in, while an empty string counts as a real value and is sent as given.

The missing values have to come from somewhere. One way is to remember what getMerchantOptions last delivered and fill the gaps from that. I decide against it, because the remembered text can be out of date by the time the user saves, and a partial save would then quietly write old values over newer ones. It would also do nothing for a caller that never loaded the settings at all. Reading the current settings right before the save costs one more request, only for partial saves, and leaves no state in the presenter to go stale.

Chaining the two calls into one stream with an operator would be tidier on paper, but every subscription here is a BaseSubcriber with its own onNext and onError. Starting the save from the load's onNext matches that style, and both subscriptions go into the same CompositeDisposable, so either one can be disposed with the others.

So setMerchantOptions becomes a small decision. With three non-null values it goes straight to saveMerchantOptions, which is today's request under a private name. With at least one null it goes to fillAndSaveMerchantOptions, which loads, fills the gaps and then calls saveMerchantOptions. Since it calls the private method and not the public one, a stored value that is itself null cannot start another load; it is passed on as null.

Take a wallet whose stored settings are "Corner Shop", "shop page" and "old hook", and a call with null, null and "new hook". Under the present code the request carries null, null and "new hook". With the new code the load runs first, valueOrCurrent picks the stored text for the first two, and the request carries "Corner Shop", "shop page" and "new hook".

For a call with an empty name, a null website and "new hook", the present code sends the empty string, null and "new hook". The new code sends the empty string, "shop page" and "new hook", so clearing the name still works while the website is kept. A call with "A", "B" and "C" contains no null, skips the load and sends those three in a single request, as it does today.

The load can come back without anything usable, either because isSuccess is false or because the data is null. Going ahead with nulls in that case would bring back exactly the problem I am solving, so nothing is saved and the view gets setMerchantOptionsFail(null). I use the save's failure callback because, from the user's side, it is a save that did not go through. One consequence is that a wallet for which the server returns no settings at all needs all three values on its first save.

Exceptions during the load deserve the same treatment as exceptions during the save. The save's onError checks isViewAttached, sends an ANError to handleApiError and reports anything else with setMerchantOptionsFail(null). I move that body into handleSetMerchantOptionsError and call it from both subscribers, so the two halves of a partial save cannot drift apart. The order of the checks and the outcomes stay the same for an ordinary save. The new load subscriber is also given the view, as the save's subscriber is, so whatever BaseSubcriber does with it probably applies to both steps alike.

The load request is now needed in two places, so I build it in newGetMerchantOptionsRequest, which hashes the key and reads the wallet id as getMerchantOptions does inline today. The view and wallet are still read synchronously before the request exists. MerchantFeeActivity calls getMerchantOptions with no arguments, and that call still sends the same request and keeps its own subscriber.

The second step of a partial save does read the view again, because saveMerchantOptions takes the wallet from it once the load has answered. If the view detaches in between, that read would fail, so the load's onNext stops when isViewAttached is false, and no save goes out. This also assumes the view keeps the same wallet between the two requests. That is probably so for a screen opened on one wallet, but it is worth checking before a view that switches wallets makes use of partial saves. There is also still a short gap between load and save in which another client could change a setting; closing it would need support from the server.

Some comments need to follow the behaviour. The header should say that a null setting is kept and that such a save makes two requests. The note on the save's subscriber contrasts it with "the load call", which becomes ambiguous once a second load is also given the view, so it should name getMerchantOptions. The remark about the edited strings belongs with the private save, where the strings may now be loaded ones as well.

Tests should pin down the requests more than the wiring. With a mocked model, a full save must make no load and send its three values; a save with one null must load once and then send the stored value in that position and the given values elsewhere; an empty string must reach the request as an empty string. A load that is unsuccessful or has null data must lead to setMerchantOptionsFail(null) and no save request. A non-ANError thrown by the load must give that same callback, and a view detached before the load answers must leave the save unsent.

@@ -4,7 +4,9 @@
  * call runs on the schedulers from applyScheduler and adds its subscription to the shared
  * CompositeDisposable. Results go back to the view through its success or fail callbacks, while
  * ANError failures go to handleApiError instead. A view with a wallet must be attached when either
- * method is called, because both read it before the request exists.
+ * method is called, because both read it before the request exists. A null setting passed to the
+ * save means "keep the current value": the current settings are then loaded first to fill the gaps,
+ * so such a save makes two requests.
  */
 package com.brarenia.www.ui.wallet.manage;
 
@@ -34,15 +36,18 @@
         super(apiIHelper, schedulerProvider, compositeDisposable);
     }
 
-    @Override
-    public void getMerchantOptions() {
+    private GetMerchantOptionsRequest newGetMerchantOptionsRequest() {
         // The view and its wallet are read synchronously here, before the request is built, so
         // both must be available at call time.
         String base58HashMD5 = EncryptUtils.encryptMD5ToString(getMvpView().getWallet().getExtentedPublicKey());
+        return new GetMerchantOptionsRequest(getMvpView().getWallet().getWalletId(), base58HashMD5);
+    }
+
+    @Override
+    public void getMerchantOptions() {
         // The subscription is added to the composite disposable so it can be disposed together
         // with the presenter's other subscriptions.
-        getCompositeDisposable().add(getModelManager().getMerchantOptions(new GetMerchantOptionsRequest(getMvpView().getWallet().getWalletId(),
-                base58HashMD5))
+        getCompositeDisposable().add(getModelManager().getMerchantOptions(newGetMerchantOptionsRequest())
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<ApiResponse<GetMerchantOptionsResponse>>() {
                     @Override
@@ -94,8 +99,18 @@
 
     @Override
     public void setMerchantOptions(String name, String website, String callback) {
+        // A null argument means that setting keeps its current value. An empty string is not
+        // null: it is sent as given.
+        if (name == null || website == null || callback == null) {
+            fillAndSaveMerchantOptions(name, website, callback);
+        } else {
+            saveMerchantOptions(name, website, callback);
+        }
+    }
+
+    private void saveMerchantOptions(String name, String website, String callback) {
         // The same wallet id and MD5 key hash as the load request identify the wallet, and the
-        // three edited strings are sent exactly as given.
+        // three strings, edited or loaded, are sent exactly as given.
         String base58HashMD5 = EncryptUtils.encryptMD5ToString(getMvpView().getWallet().getExtentedPublicKey());
         getCompositeDisposable().add(getModelManager().setMerchantOptions(new SetMerchantOptionsRequest(getMvpView().getWallet().getWalletId(),
                 base58HashMD5,
@@ -104,8 +119,8 @@
                 callback))
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<ApiResponse>(getMvpView()) {
-                    // Unlike the load call, this subscriber is given the view. Only a successful
-                    // response counts as saved.
+                    // Unlike the load in getMerchantOptions, this subscriber is given the view.
+                    // Only a successful response counts as saved.
                     @Override
                     public void onNext(ApiResponse value) {
                         super.onNext(value);
@@ -121,19 +136,60 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        handleSetMerchantOptionsError(e);
+                    }
+                }));
+    }
+
+    // Loads the current settings, uses them in place of every null argument and then saves all
+    // three. If the load gives no settings, nothing is saved and the view is told of the failure.
+    private void fillAndSaveMerchantOptions(final String name, final String website, final String callback) {
+        getCompositeDisposable().add(getModelManager().getMerchantOptions(newGetMerchantOptionsRequest())
+                .compose(applyScheduler())
+                .subscribeWith(new BaseSubcriber<ApiResponse<GetMerchantOptionsResponse>>(getMvpView()) {
+                    @Override
+                    public void onNext(ApiResponse<GetMerchantOptionsResponse> value) {
+                        super.onNext(value);
+                        // The save reads the wallet from the view again, so it is not started
+                        // when the view has detached during the load.
                         if (!isViewAttached()) {
                             return;
                         }
 
-                        // As in the load path, ANError goes to handleApiError, and
-                        // setMerchantOptionsFail(null) is reached only for other errors.
-                        if (e instanceof ANError) {
-                            ANError error = (ANError) e;
-                            handleApiError(error);
+                        GetMerchantOptionsResponse current = value.getData();
+                        if (value.isSuccess() && current != null) {
+                            saveMerchantOptions(valueOrCurrent(name, current.getMerchantName()),
+                                    valueOrCurrent(website, current.getMerchantWebsite()),
+                                    valueOrCurrent(callback, current.getCallbackUrl()));
                         } else {
                             getMvpView().setMerchantOptionsFail(null);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handleSetMerchantOptionsError(e);
+                    }
                 }));
     }
+
+    private String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    private void handleSetMerchantOptionsError(Throwable e) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // As in getMerchantOptions, ANError goes to handleApiError, and
+        // setMerchantOptionsFail(null) is reached only for other errors.
+        if (e instanceof ANError) {
+            ANError error = (ANError) e;
+            handleApiError(error);
+        } else {
+            getMvpView().setMerchantOptionsFail(null);
+        }
+    }
 }
